Annotation list: option to show every page group already expanded

Today the annotation list comes up with every group collapsed. To see any annotation, the user has to open the groups one at a time, and an embedding app has no way to change that. When a document has many annotated pages, this is tedious.

Add an option, off by default, that expands all groups when the list is activated. The groups should stay expanded after each refresh the list does for annotation events. Embedding code also needs a way to expand or collapse every group at once.

The view is an ExpandableListView. `activate` builds a fresh GroupedAnnotationListAdapter, hands it to `setAdapter` and starts the background renderer. Nothing ever calls `expandGroup`, so every group starts collapsed. Neither the header controls nor any public method offer a way to open groups in bulk. The only way in is a tap on each group row.

The view also rebuilds itself often. Deletion, clear, move, resize, rotation, deselection, the renderer's RefreshRunnable and a failed `layoutChildren` all go through `refresh`, and `refresh` posts an InvalidateRunnable. That runnable probably invalidates the adapter's data set. Whether ExpandableListView keeps its expanded state across that depends on stable ids in the adapter, and I should not rely on it. So an "expand everything" setting has to be applied again after every invalidation, not only once.

I put the behaviour behind a boolean field, `autoExpandGroups`, which is off by default. Its setter is public, so existing callers see no change. The ActionClickListener, CheckedChangeListener and RefreshRunnable paths stay as they are. The constructor signature stays as it is. A fifth constructor argument is an option I reject, because embedding code already constructs this view, and a setter is the least disruptive hook. I also add two public methods, `expandAllGroups` and `collapseAllGroups`, so a host can offer its own control or expand once without turning on the automatic mode.

The bulk methods do not cast the field to a specific adapter type. They ask `getExpandableListAdapter()` for the group count. `setAdapter` on an ExpandableListView only accepts an ExpandableListAdapter, so GroupedAnnotationListAdapter must implement that interface, and `getGroupCount` is always available. This also returns null once `onDetachedFromWindow` has set a null adapter, which gives me the check I need. The loop only touches groups whose `isGroupExpanded` state differs from the target, so it makes no redundant calls. Group positions in `expandGroup` are adapter positions and do not count the header view, so index 0 really is the first group.

For the refresh path I considered expanding inside InvalidateRunnable, but that class lives elsewhere and knows nothing of the option. Instead, `refresh` posts a second runnable right after the InvalidateRunnable. Posted messages on the view's handler run in order, so the expansion always sees the data set after the invalidation. The runnable is one final field, `expandRunnable`, not a new object per call. That lets `onDetachedFromWindow` cancel a pending one with `removeCallbacks`. The runnable also checks the flag again when it runs, so turning the option off between the post and the run is respected.

In `activate` I expand right after `setAdapter` when the flag is set. If the adapter only fills in its groups later, the renderer's refresh calls pick that up through the path above. Turning the flag on while the list is already active posts one expansion immediately, so the change takes effect without waiting for an event. Turning it off leaves the current state alone and only stops the automatic re-expansion. Collapsing on the user's behalf there would be surprising.

Edge cases: before `activate` and after detach, `getExpandableListAdapter()` is null, so both bulk methods return without touching anything. That makes calling them early or late harmless. An empty document gives a group count of 0, and the loop does nothing. The `layoutChildren` catch block calls `refresh`, which with the flag on also posts an expansion. That is fine, because expansion only calls `expandGroup` for groups that are not yet open. It cannot loop, since a successful layout does not call `refresh` again.

Take a document with annotations on three pages, giving three groups. Today, after `activate`, the list shows the header and three collapsed rows, and `isGroupExpanded(0)` through `isGroupExpanded(2)` are all false. With `setAutoExpandGroups(true)` called before `activate`, the same document shows all three groups open, and all three calls return true. If a deletion then empties the second page, `onDeleted` calls `refresh`, the invalidation runs, and then the expansion runs over the two remaining groups. With the flag off, that same sequence behaves exactly as it does now.

The doc comments on `refresh`, `activate` and `onDetachedFromWindow` need updating. `refresh` may now post two runnables, `activate` may expand, and detach now also drops a pending expansion. The class comment's account of the lifecycle stays true. `expandRunnable` is removed before the adapter goes null, so no pending expansion outlives the view's active period.

A test should attach the view with a stub PDF whose annotation service yields a few groups. It should check that with the flag off every group is collapsed after `activate`, and with it on every group is expanded. It should also fire `onDeleted` or `onMoved`, drain the main looper, and check the groups are expanded again. `collapseAllGroups` should leave `isGroupExpanded` false everywhere. Both bulk methods should be no-ops after the view is detached.

@@ -53,6 +53,23 @@
      * that runs it.
      */
     Runnable extraAction;
+
+    /**
+     * When true, every group is expanded on activate and again after each refresh. Off by default.
+     */
+    private boolean autoExpandGroups;
+
+    /**
+     * Posted after each invalidation while autoExpandGroups is on; removed again on detach.
+     */
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoExpandGroups) {
+                expandAllGroups();
+            }
+        }
+    };
 
     public GroupedAnnotationListView(Context context, PDF pdf, ResultCallback userInfo, Runnable extraAction) {
         super(context);
@@ -192,20 +209,28 @@
 
     /**
      * Posts the invalidation to the view's thread instead of running it inline, so callers need
-     * not be on the UI thread.
+     * not be on the UI thread. With autoExpandGroups on, an expansion is posted right after it, so
+     * it runs once the invalidation is done.
      */
     final void refresh() {
         post(new InvalidateRunnable(this));
+        if (autoExpandGroups) {
+            post(expandRunnable);
+        }
     }
 
     /**
      * Each call creates a new adapter, dropping any selection state held by the previous one.
+     * With autoExpandGroups on, all groups of the new adapter are expanded right away.
      */
     public final void activate() {
         this.pdf.getAnnotationService().addListener(this);
 
         adapter = new GroupedAnnotationListAdapter(this.pdf, this.userInfo);
         setAdapter(adapter);
+        if (autoExpandGroups) {
+            expandAllGroups();
+        }
 
         // The renderer gets a RefreshRunnable so it can call back into this view.
         selectionManager.start(new RefreshRunnable(this));
@@ -265,6 +290,47 @@
 
     @Override
     public final void onDoubleTap(AnnotationGroup group) {
+    }
+
+    /**
+     * Turns automatic expansion of all groups on or off. Turning it on while active expands the
+     * groups at once; turning it off leaves the current expansion state as it is.
+     */
+    public final void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
+        if (autoExpandGroups && adapter != null) {
+            post(expandRunnable);
+        }
+    }
+
+    /**
+     * Expands every group not yet expanded. Does nothing while no adapter is set.
+     */
+    public final void expandAllGroups() {
+        if (getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!isGroupExpanded(i)) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group. Does nothing while no adapter is set.
+     */
+    public final void collapseAllGroups() {
+        if (getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -282,12 +348,13 @@
     }
 
     /**
-     * Stops the renderer and clears the selection before dropping the adapter, then unregisters
-     * from the annotation service.
+     * Stops the renderer, drops any pending expansion and clears the selection before dropping the
+     * adapter, then unregisters from the annotation service.
      */
     @Override
     protected final void onDetachedFromWindow() {
         this.selectionManager.stop();
+        removeCallbacks(expandRunnable);
 
         if (adapter != null) {
             this.adapter.clearSelection();
